Tapping an email link in one of our web view screens opens a composer that has lost most of what the link asked for. The subject always arrives blank, the body and copy addresses are dropped, several recipients arrive as a single address, and percent-encoded characters show up raw. Page authors rely on these links to start a ready-made message, so the composer should open with the link's recipients, copies, blind copies, subject and body, all decoded. A link naming no address should open with no recipient. Links carrying one plain address must behave as they do today.

The email branch of dispatchUrl takes everything after the "mailto:" prefix, splits it once at the first question mark and keeps only the left half. That half becomes the sole element of the EMAIL extra, and the SUBJECT extra is set to an empty string whatever the link says. The comment beside it states this openly: the query part is dropped. So the loss happens in our own code, before any email app is involved.

That matters because the query is where a mailto link carries its useful content. A page that writes a subject and an opening text into the link expects the user to land in a draft that is already half written. Today the user gets a blank message and has to guess what the page wanted in it, and whoever receives the message loses the subject they may sort by.

Take "mailto:help@example.com?subject=Lost%20card&body=Hello%0D%0AThanks&cc=desk@example.com". Under the present lines EMAIL is an array holding "help@example.com", SUBJECT is "", and nothing else is set. Under the new lines EMAIL is the same, SUBJECT is "Lost card", CC is an array holding "desk@example.com", and TEXT is "Hello", a line break and "Thanks".

The left half has a problem of its own. For "mailto:first%2Blast@example.com,second@example.com" the present code produces one array element, the whole string with its comma and its "%2B" intact, which is not a usable address. The new code produces two elements, "first+last@example.com" and "second@example.com". Both faults come from treating the link as a plain string instead of a small structured format, so I want to fix them together.

The smallest alternative is to pass the full link to setData and let the email app parse it. I decide against that because the current code deliberately sends a bare "mailto:" URI and puts the content in extras, and email apps probably differ in how they combine a populated URI with extras. Keeping the bare URI and filling in more extras extends the existing approach without changing which apps the intent targets.

Another temptation is to call getQueryParameter on the parsed Uri. A mailto address is an opaque URI, with no slash after the scheme, and that method refuses opaque URIs with an exception. Rewriting the link into a hierarchical form just to get past this would also bring form-style decoding along, where a plus sign becomes a space. In mailto links a plus is an ordinary character, and it is common in addresses. Uri.decode leaves it alone, so I parse the fields by hand and decode each piece with that.

The order of splitting and decoding is the part that is easy to get wrong. The ampersand, the equals sign and the comma are only separators when they appear literally. A subject such as "Q%26A" must become "Q&A" and not break into two fields, and an encoded comma inside an address must not split it. So I split the raw text first and decode each fragment afterwards. The field is cut at its first equals sign, which lets a body contain further equals signs untouched.

Field names are compared in lower case using Locale.ROOT, since links written with "Subject" or "CC" are legitimate and a device locale with unusual casing rules should not affect the match. The scheme check itself stays case-sensitive, as it is now; that is a separate behaviour, and widening it would alter which links leave the WebView. Fields other than to, cc, bcc, subject and body are ignored, exactly as every field is ignored today, so a page cannot ask for anything beyond the five parts I mean to support.

Addresses can arrive in more than one place: before the question mark and in one or more "to" fields. They should all end up in the same list, in link order. Copy fields get the same treatment, each with its own list. Subject and body are single values, so if a link repeats one, the later value wins. That choice is somewhat arbitrary, but it is simple and predictable, and a repeated subject is a malformed link anyway.

Blank addresses need a decision. At present "mailto:?subject=x" yields an EMAIL array with one empty string, because the text before the question mark is empty. I skip blank entries after trimming, so the array is empty instead, and the same goes for a stray trailing comma. That is a visible difference for an address-less link, but an empty recipient has no meaning to a composer, and share-style links with only a subject and body depend on it being clean.

For the ordinary case I want the intent to stay as it is. A link like "mailto:help@example.com" still sets EMAIL to that one address and SUBJECT to an empty string, and it gets no CC, BCC or TEXT extra at all, because those are only added when the link supplies something. Passing empty arrays for the copies would probably be harmless, but an email app might open its copy rows for them, and there is no reason to find out.

The parsing belongs in a small nested class with no dependency on the fragment. dispatchUrl needs an attached activity for the dialer and a registered launcher for email, so testing string handling through it is awkward. A static parse method that returns lists and strings can be checked directly, though it still needs a real or simulated Uri.decode. I keep the class package-private, since nothing outside needs it, and leave the signature and return value of dispatchUrl alone. MigrationTermsFragment and PocketWebViewFragment both install PncWebViewClient, so they gain the richer drafts without any work of their own.

Malformed input should never stop a tap from opening the composer. A field with no equals sign is skipped, which also covers the empty pieces left by doubled ampersands. Uri.decode substitutes a replacement character for a broken escape instead of throwing, so a link with a stray percent sign gives a slightly odd draft and not a crash. The launch call is untouched, and the result callback still has nothing to learn from the richer intent.

Tests should pin down the two example links above, value by value, and a plain single address with an empty subject and no copies or body. Beyond those, I would cover an encoded ampersand in a subject, a literal plus in an address, mixed-case field names, a "to" field combined with an address before the question mark, an unknown field, a field without an equals sign, and a link with no address giving an empty list. One check on the intent itself should confirm that the CC, BCC and TEXT extras are absent when the link does not ask for them.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for web view screens that inflates the layout id passed to its constructor. Its
  * inner PncWebViewClient sends each navigation to dispatchUrl, which opens tel: links in the phone
- * dialer and mailto: links in an email composer and leaves every other URL to the WebView. The
+ * dialer and mailto: links in an email composer, prefilled with the recipients, copies, subject
+ * and body that the link names, and leaves every other URL to the WebView. The
  * email intent goes through an activity result launcher registered in the constructor, whose
  * callback only logs the result.
  */
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +43,12 @@
     public static final Companion COMPANION;
     @NotNull
     public static final String MAILTO_SCHEME = "mailto:";
+    // Names of the mailto: query fields that are passed on to the email composer.
+    private static final String MAILTO_FIELD_TO = "to";
+    private static final String MAILTO_FIELD_CC = "cc";
+    private static final String MAILTO_FIELD_BCC = "bcc";
+    private static final String MAILTO_FIELD_SUBJECT = "subject";
+    private static final String MAILTO_FIELD_BODY = "body";
     @NotNull
     public static final String TEL_SCHEME = "tel:";
     @NotNull
@@ -104,6 +115,10 @@
         }
     }
 
+    /**
+     * Opens tel: links in the dialer and mailto: links in an email composer that is prefilled from
+     * the link. Returns true for those two and false for any other URL.
+     */
     public final boolean dispatchUrl(@NonNull String url) {
         boolean z = false;
         // Prefix checks are case-sensitive, so "TEL:" is not matched. Single quotes are removed
@@ -115,14 +130,19 @@
             phoneDialer.dial(requireActivity, StringsKt.replace(url, "'", "", false));
         } else if (StringsKt.startsWith(url, "mailto:", false)) {
             Intent intent = new Intent("android.intent.action.SENDTO");
-            // SENDTO with a bare "mailto:" URI targets email apps only, while the recipient goes
-            // in the EMAIL extra.
+            // SENDTO with a bare "mailto:" URI targets email apps only, while the content of the
+            // link goes in the extras.
             intent.setData(Uri.parse("mailto:"));
-            // The recipient is the text after "mailto:" up to the first '?', for example
-            // "mailto:name?subject=x" gives "name"; the query part is dropped and the subject is
-            // set empty.
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{StringsKt.removePrefix(url, "mailto:").split("\\?", 2)[0]});
-            intent.putExtra("android.intent.extra.SUBJECT", "");
+            // For example "mailto:name?subject=x" gives the recipient "name" and the subject "x".
+            // EMAIL and SUBJECT are always set, the other extras only when the link has them.
+            MailtoLink link = MailtoLink.parse(url);
+            intent.putExtra("android.intent.extra.EMAIL", link.to.toArray(new String[0]));
+            intent.putExtra("android.intent.extra.SUBJECT", link.subject);
+            putAddressesIfAny(intent, "android.intent.extra.CC", link.cc);
+            putAddressesIfAny(intent, "android.intent.extra.BCC", link.bcc);
+            if (!link.body.isEmpty()) {
+                intent.putExtra("android.intent.extra.TEXT", link.body);
+            }
             this.activityResultLauncher.launch(intent);
         } else {
             return z;
@@ -130,10 +150,79 @@
         return true;
     }
 
+    private static void putAddressesIfAny(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
+
     static {
         COMPANION = new Companion(null);
     }
 
+    /**
+     * The decoded parts of a mailto: link that an email composer can be prefilled with.
+     */
+    static final class MailtoLink {
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
+        String subject = "";
+        String body = "";
+
+        static MailtoLink parse(@NotNull String url) {
+            MailtoLink link = new MailtoLink();
+            String[] parts = StringsKt.removePrefix(url, "mailto:").split("\\?", 2);
+            addAddresses(link.to, parts[0]);
+            if (parts.length == 2) {
+                for (String field : parts[1].split("&")) {
+                    link.addField(field);
+                }
+            }
+            return link;
+        }
+
+        // Fields without '=' and fields with any other name are ignored. A repeated subject or
+        // body replaces the earlier one, while repeated address fields add up.
+        private void addField(String field) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                return;
+            }
+            String name = Uri.decode(field.substring(0, separator)).toLowerCase(Locale.ROOT);
+            String value = field.substring(separator + 1);
+            switch (name) {
+                case MAILTO_FIELD_TO:
+                    addAddresses(to, value);
+                    break;
+                case MAILTO_FIELD_CC:
+                    addAddresses(cc, value);
+                    break;
+                case MAILTO_FIELD_BCC:
+                    addAddresses(bcc, value);
+                    break;
+                case MAILTO_FIELD_SUBJECT:
+                    subject = Uri.decode(value);
+                    break;
+                case MAILTO_FIELD_BODY:
+                    body = Uri.decode(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Splits before decoding, so an encoded comma stays part of its address.
+        private static void addAddresses(List<String> addresses, String encoded) {
+            for (String part : encoded.split(",")) {
+                String address = Uri.decode(part).trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
